A session that is created without an app package name never learns which package it installs. Once the staged APK has been parsed, the install observer still receives a null package name on completion, and the session info keeps reporting none. Sessions should take the package name from the parsed APK when none was supplied. A name the caller did supply should stay as it is.

In the constructor, `packageName` is set from `params.appPackageName`, and nothing changes it afterwards. `dispatchSessionFinished` passes `this.packageName` to `onPackageInstalled`. `getSessionInfo` copies `sessionParams.appPackageName` into `info.appPackageName`. Installers often open a session without naming the package. For those sessions both values stay null for the whole life of the session. This is true even though `runInstall` calls `RxPackageParser.parsePackage(baseApk, 0)` and has the real name in `rxPackage.packageName`, which it already hands to the third-install listener.

The fix belongs right after the parse in `runInstall`. That is the first point where the real name is known, and every completion path out of that try block runs after it: the listener path that dispatches -115, the normal install path, and the fallback when the install result is not 0. I only fill the name when `this.packageName` is empty. A name the installer supplied is left alone, because choosing between two conflicting names would be a separate change. I also considered writing the parsed name back into `sessionParams.appPackageName`. I decided against it: the params hold what the caller asked for, and `removeSplit` checks that field to decide whether splits may be removed. The field that already means "the package this session reports" is `packageName`, so I use it. `getSessionInfo` reads `this.packageName` instead of the params. Since the field starts as the params value, sessions that named their package report exactly what they report today.

For thread safety, `runInstall` runs from the handler callback, which already holds `lock`, so the nested `synchronized` block is a cheap reentrant acquire. It also makes the write visible to `getSessionInfo`, which reads under the same lock. I guard against a null `rxPackage` and an empty parsed name, so a bad parse never overwrites anything. If parsing throws, the catch-all leaves the name untouched, which matches today's behaviour. The earlier failure paths (destroyed, not committed, no staged files) happen before parsing and still report whatever name the session had.

Two examples. First, a session with `appPackageName` null whose staged APK declares `com.example.app`. Today the observer gets `onPackageInstalled(null, 1, null, null)` on success, and session info shows a null `appPackageName`. After the change it gets `onPackageInstalled("com.example.app", 1, null, null)` and session info shows `com.example.app`. The same applies to the -115 dispatch on the third-install listener path. Second, a session created with `a.b` whose APK declares `c.d`. It reports `a.b` both before and after the change.

A test should cover four cases. A session without a package name should end with the parsed name passed to the observer and exposed in session info. A session with a name should keep it. An APK that fails to parse should leave a null name as null. Session info read before commit should still show the params value.

@@ -292,6 +292,15 @@
         File baseApk = RxPackageManagerService.get().getInstallerService().getBaseApkFile(sessionDir.getPath());
         try {
             RxPackage rxPackage = RxPackageParser.parsePackage(baseApk, 0);
+            // Sessions opened without an app package name take it from the staged apk,
+            // so the observer and the session info report the package being installed
+            if (rxPackage != null && !TextUtils.isEmpty(rxPackage.packageName)) {
+                synchronized (this.lock) {
+                    if (TextUtils.isEmpty(this.packageName)) {
+                        this.packageName = rxPackage.packageName;
+                    }
+                }
+            }
             RxCoreInterface.AppRequestListener listener = RxCore.get().getAppRequestListener();
             if (listener != null && RxCore.get().getConfig().checkThirdInstall()) {
                 listener.onRequestThirdInstall(rxPackage.packageName, this.installerPackage, this.sessionDir.getPath());
@@ -363,7 +372,7 @@
             info.active = this.activeCount.get() > 0;
             info.mode = this.sessionParams.mode;
             info.sizeBytes = this.sessionParams.sizeBytes;
-            info.appPackageName = this.sessionParams.appPackageName;
+            info.appPackageName = this.packageName;
             info.appIcon = this.sessionParams.appIcon;
             info.appLabel = this.sessionParams.appLabel;
         }
